The wallpaper preview screen can only show the single picture it was opened with. To compare another bundled picture, the user has to back out to the list, pick again and wait for the screen to reopen. Tapping the preview should step to the next bundled picture and wrap from the last back to the first. The set button must always apply whichever picture the preview currently shows. Opening the screen with a given choice should behave exactly as it does now, including the case where the choice matches no picture.

Right now onCreate reads the main_key extra once and runs it through a chain of twenty if/else branches. Each branch sets one drawable, g01 through g20, as the background of iv and writes the matching zero-based selectedIndex. Positions 1 to 7 map to indexes 0 to 6, and positions 10 to 22 map to indexes 7 to 19. Positions 8 and 9, a missing extra (which yields 0), and anything else match no branch. In those cases iv gets no background and selectedIndex keeps its default of 0. The button's listener switches on selectedIndex when clicked and calls pickWallpaper(n+1), which creates a new Dialog and calls its setWallpaperN.

The gap is that the choice is fixed for the whole life of the activity. Nothing changes iv or selectedIndex after onCreate. The program opens this activity from HDWallpaper with an Intent, so the only way to look at a different picture is to go back and open the screen again. A tap on the preview is the obvious place to let the user move on without leaving, and the screen already has iv as the large image to tap.

The awkward part is that the knowledge of which drawable belongs to which index lives only inside the if chain, tied to the incoming position. To step from index n to n+1 I need the drawable for any index, not just for a position. I could write a second twenty-way switch keyed on index for the tap handler. That would mean two hand-kept copies of the same g01–g20 ordering that can drift apart. Instead I turn the mapping into data: a PICTURES table of the twenty drawable ids in order, and a POSITIONS table of the main_key values in the same order. onCreate then searches POSITIONS for the extra, and both the initial load and every tap go through one showPicture(index) method. That method sets the background from PICTURES[index] and stores the index in selectedIndex.

The button listener's switch stays as it is. It already turns selectedIndex into the right pickWallpaperN, and those helpers call into Dialog by distinct method names, so there is no table to fold them into without touching Dialog. Since showPicture always writes selectedIndex alongside the background, the index the button reads always matches the preview. The listener reads the field at click time, not a copy taken in onCreate, so it picks up changes made by taps without any change to the listener.

The search over POSITIONS has to reproduce the old chain exactly. The table holds 1 to 7 followed by 10 to 22, twenty values, paired in order with g01 to g20. Position 3 is found at offset 2, so iv shows g03 and selectedIndex becomes 2, the same as the old position == 3 branch. Position 10 is found at offset 7, giving g08 and index 7, as before. I stop at the first match with a break. The values are distinct, so there is never a second match anyway.

For an unmatched position the loop finds nothing and showPicture is never called. That leaves iv without a background and selectedIndex at 0, just as today, so the button still runs pickWallpaper1 in that case. The listener's comment about index 0 left by an unmatched position stays true. I keep that behaviour deliberately because the task asks for no change to how the screen opens.

The tap handler itself is small. It advances to (selectedIndex + 1) modulo PICTURES.length, so from index 19 (g20) a tap goes to index 0 (g01). One edge case needs care. If the extra matched nothing, selectedIndex is 0 but g01 was never shown. Plain "advance by one" would make the first tap show g02, so g01 would be skipped and the picture the button was already set to apply would never be seen. So I add a pictureShown flag. showPicture sets it, and the tap handler shows the current index, rather than the next one, while the flag is still false.

As an example, open with position 8. Today iv stays blank, selectedIndex is 0 and the button applies wallpaper 1 without ever showing it. With the new code the start is the same. The first tap shows g01 at index 0, the second shows g02 at index 1, and the button would then call pickWallpaper2. A blank ImageView may well have no size in the layout, depending on how wallview defines it. The tap may then be hard to hit in that case, but nothing breaks, and it is no worse than today.

Second example: open with position 22. Old and new both show g20 with selectedIndex 19, so the button calls pickWallpaper20. One tap now wraps to g01 with index 0, and the button then calls pickWallpaper1. Before, there was no way to reach index 0 from this screen.

Setting a click listener on an ImageView makes it clickable, so I do not need a separate setClickable call. I register it in onCreate right after the button's listener, using the same anonymous View.OnClickListener style the file already uses. View is already imported and the tables only use R, so there are no new imports.

Several comments become false and need mending. The class header says only that onCreate picks the preview and index. It should now also say that tapping the preview steps to the next picture. The selectedIndex javadoc says it is set in onCreate and stays 0 on no match. It needs to say that taps also move it and that the 0 lasts only until the first tap. The note before btn.setOnClickListener claims selectedIndex is settled once onCreate returns. That is no longer so, and it becomes a note that the field holds the starting picture or the one a later tap moved to. The pickWallpaper20 javadoc says index 19 is reached only from position 22. A tap from g19 now reaches it too. The comment describing the position mapping is reworded to talk about the tables instead of branches, and the remark that a missing extra matches none of the branches becomes a remark about POSITIONS.

I considered wiring a long press on iv to step backwards as well. The task only asks for stepping forward with wrap-around, and the wrap already lets the user get anywhere, so I leave that out. I also leave selectedIndex, its type and the pickWallpaperN methods exactly as they are. A test helper opens WallView by button number, and that probably inspects or drives selectedIndex and the button, so those names must keep their meaning.

A test should pin down that every position from 1 to 7 and 10 to 22 still yields the same selectedIndex as before, from 0 to 19. It should check that 0, 8, 9 and an out-of-range value such as 23 leave selectedIndex at 0. It should check that one tap on iv from position 1 gives index 1 and one tap from position 22 gives index 0. And it should check that from an unmatched position the first tap leaves the index at 0 while the second moves it to 1. Clicking the button after a tap should reach the pickWallpaperN matching the new index.

@@ -1,7 +1,8 @@
 /*
  * Previews one bundled picture chosen by an int extra and shows the device's current wallpaper
  * beside it, and its button passes the choice on to a Dialog. onCreate turns the main_key extra
- * into a drawable for the preview and a zero-based selectedIndex. The click listener reads
+ * into a drawable for the preview and a zero-based selectedIndex, and tapping the preview steps
+ * to the next bundled picture. The click listener reads
  * selectedIndex to pick which of the twenty pickWallpaperN helpers runs. Each helper creates a
  * fresh Dialog on this activity and calls its matching setWallpaperN method.
  */
@@ -18,10 +19,34 @@
 
 	WallpaperManager mWm;
 	/**
-	 * Zero-based index 0 to 19 of the previewed picture, set in onCreate and read by the button's
-	 * listener. It stays 0 when the extra matches no branch.
+	 * Zero-based index 0 to 19 of the previewed picture, set in onCreate, moved by taps on the
+	 * preview and read by the button's listener. It stays 0 when the extra matches no entry of
+	 * POSITIONS, until the preview is tapped.
 	 */
 	int selectedIndex;
+	/**
+	 * True once iv shows one of PICTURES. It stays false while the extra matched nothing and the
+	 * preview has not been tapped yet.
+	 */
+	boolean pictureShown;
+	/**
+	 * Bundled pictures in preview order. Entry n is the picture that selectedIndex n shows and
+	 * that pickWallpaper(n+1) applies.
+	 */
+	static final int[] PICTURES = {
+		R.drawable.g01, R.drawable.g02, R.drawable.g03, R.drawable.g04, R.drawable.g05,
+		R.drawable.g06, R.drawable.g07, R.drawable.g08, R.drawable.g09, R.drawable.g10,
+		R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15,
+		R.drawable.g16, R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20
+	};
+	/**
+	 * main_key values that open each picture, in the same order as PICTURES. Values 8 and 9
+	 * open nothing.
+	 */
+	static final int[] POSITIONS = {
+		1, 2, 3, 4, 5, 6, 7,
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+	};
 	/**
 	 * img3 shows the current system wallpaper and iv shows the bundled candidate.
 	 */
@@ -44,70 +69,16 @@
 
 		iv = (ImageView)findViewById(R.id.imageview02);
 
-		// A missing extra yields 0, which matches none of the branches below.
+		// A missing extra yields 0, which matches none of the entries of POSITIONS.
 		int position = getIntent().getIntExtra("main_key",0);
-		// Positions 1 to 7 map to drawables g01 to g07 and indexes 0 to 6. For example, position 3
-		// shows g03 and sets selectedIndex 2.
-		if(position==1){
-			iv.setBackgroundResource(R.drawable.g01);
-			selectedIndex = 0;
-		}else if(position ==2){
-			iv.setBackgroundResource(R.drawable.g02);
-			selectedIndex = 1;
-		}else if(position == 3){
-			iv.setBackgroundResource(R.drawable.g03);
-			selectedIndex = 2;
-		}else if(position == 4){
-			iv.setBackgroundResource(R.drawable.g04);
-			selectedIndex = 3;
-		}else if(position == 5){
-			iv.setBackgroundResource(R.drawable.g05);
-			selectedIndex = 4;
-		}else if(position == 6){
-			iv.setBackgroundResource(R.drawable.g06);
-			selectedIndex = 5;
-		}else if(position == 7){
-			iv.setBackgroundResource(R.drawable.g07);
-			selectedIndex = 6;
-		}else if(position == 10){
-			iv.setBackgroundResource(R.drawable.g08);
-			selectedIndex = 7;
-		}else if(position == 11){
-			iv.setBackgroundResource(R.drawable.g09);
-			selectedIndex = 8;
-		}else if(position == 12){
-			iv.setBackgroundResource(R.drawable.g10);
-			selectedIndex = 9;
-		}else if(position == 13){
-			iv.setBackgroundResource(R.drawable.g11);
-			selectedIndex = 10;
-		}else if(position == 14){
-			iv.setBackgroundResource(R.drawable.g12);
-			selectedIndex = 11;
-		}else if(position == 15){
-			iv.setBackgroundResource(R.drawable.g13);
-			selectedIndex = 12;
-		}else if(position == 16){
-			iv.setBackgroundResource(R.drawable.g14);
-			selectedIndex = 13;
-		}else if(position == 17){
-			iv.setBackgroundResource(R.drawable.g15);
-			selectedIndex = 14;
-		}else if(position == 18){
-			iv.setBackgroundResource(R.drawable.g16);
-			selectedIndex = 15;
-		}else if(position == 19){
-			iv.setBackgroundResource(R.drawable.g17);
-			selectedIndex = 16;
-		}else if(position == 20){
-			iv.setBackgroundResource(R.drawable.g18);
-			selectedIndex = 17;
-		}else if(position == 21){
-			iv.setBackgroundResource(R.drawable.g19);
-			selectedIndex = 18;
-		}else if(position == 22){
-			iv.setBackgroundResource(R.drawable.g20);
-			selectedIndex = 19;
+		// Positions 1 to 7 and 10 to 22 map, in order, to the twenty entries of PICTURES. For
+		// example, position 3 shows g03 and sets selectedIndex 2, and position 10 shows g08 and
+		// sets selectedIndex 7. An unmatched position shows nothing and leaves selectedIndex 0.
+		for(int i = 0; i < POSITIONS.length; i++){
+			if(POSITIONS[i] == position){
+				showPicture(i);
+				break;
+			}
 		}
 		
 
@@ -160,10 +131,33 @@
 				
 			}
 		};
-		// Clicks can only arrive after onCreate returns, so selectedIndex is already settled when
-		// the listener reads it.
+		// Clicks can only arrive after onCreate returns, so selectedIndex holds either the
+		// starting picture or the one a later tap on the preview moved to.
 		btn.setOnClickListener(listen);
 
+		// Tapping the preview steps to the next bundled picture, wrapping from g20 back to g01,
+		// so the button then applies whatever the preview shows. When the extra matched nothing
+		// and iv is still blank, the first tap shows g01 instead of skipping it.
+		iv.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(pictureShown){
+					showPicture((selectedIndex + 1) % PICTURES.length);
+				}else{
+					showPicture(selectedIndex);
+				}
+			}
+		});
+
+	}
+
+
+	/**
+	 * Shows PICTURES[index] in iv and makes it the picture the button applies.
+	 */
+	void showPicture(int index){
+		iv.setBackgroundResource(PICTURES[index]);
+		selectedIndex = index;
+		pictureShown = true;
 	}
 
 
@@ -267,7 +261,8 @@
 
 	}
 	/**
-	 * This is the last helper, reached from index 19, which only position 22 produces.
+	 * This is the last helper, reached from index 19, which position 22 produces and which a tap
+	 * on the preview reaches after g19.
 	 */
 	void pickWallpaper20(){
 
